Monthly tax retention misjudges operation types by their COMPLEMENTO. Only types marked "S" or "A" are meant to be exempt, yet one with an empty COMPLEMENTO is treated as exempt too, so its sales notes silently get no monthly taxes. One with no COMPLEMENTO at all makes the header update fail, even for notes that are not sales. Exemption should apply only when COMPLEMENTO is exactly "S" or "A". Any other value, including empty, missing or a fragment such as "-", should leave the decision to the remaining conditions, which stay as they are.

The decision to retain monthly taxes hangs on four conditions, and the first one asks whether COMPLEMENTO of the operation type occurs inside the literal "S-A". The comment beside it spells out the intention: "S" or "A" skip. What the code really performs is a substring search, with the field's value as the needle. That is a looser question than whether the value is one of two codes, and the difference shows up precisely where the field carries no code.

Take a sales note, TIPMOV "V", with the parameter enabled, no session flag forbidding the calculation, and COMPLEMENTO equal to the empty string. "S-A".indexOf("") is 0, because the empty string is found at the start of any string. The test for >= 0 succeeds, the negation turns it into false, and reterImpostosMensaisFinanceiro is never called. Nothing signals this: the update goes through and the taxes are simply absent. With an exact comparison the empty string is neither code, the other three conditions hold, and the retention runs.

Now take the same field as null. indexOf with a null argument throws a NullPointerException, and since this happens inside beforeUpdate, the exception leaves the rule and probably aborts the header update. The complement is the first operand of the condition, so the failure comes before TIPMOV is even looked at. A note with a movement type other than "V", which could never qualify for retention, fails just the same. Whether asString yields null or an empty string for an unfilled column depends on the persistence layer; null is the likelier answer, but I want both to lead to the same sensible result.

The separator leaks into the search as well. "-", "S-", "-A" and "S-A" itself are all found in the literal and count as exempt today. I doubt those are real codes for this field, though that should be checked against the values actually stored in operation types. Under exact matching they stop being exempt, which agrees with the stated intention.

The narrowest repair would be to put a null and an empty check in front of the indexOf call. I prefer not to, since it leaves the substring search in place with two exceptions bolted on, and the separator fragments would still slip through. A set holding the two exempt codes states the rule directly. A HashSet answers contains(null) with false, so the missing value needs no special branch. I wrap the set as unmodifiable because it is a shared constant, and the construction uses only java.util.

I also want the decision out of the nested boolean expression. The negations and parentheses there are what make the empty-string case hard to notice. A private method that returns false at each failed condition reads in the order of the rule, and the comment listing the four conditions can sit on top of it with its first item corrected. The file's opening comment should say which operation types are exempt too, because that is the point that is easy to misread.

Order matters a little in that method. I keep the sequence as it stands: complement first, then the session flag, then TIPMOV, then the global parameter. The parameter is therefore still read only when everything before it allows retention, and the session property keeps its name and its Boolean.FALSE default. The call that performs the retention keeps receiving the same NUNOTA, so the only thing that moves is which notes reach it.

I do not trim or change the case of the value. Today " " and "S " are not found in "S-A", so they do not exempt a note, and an exact comparison gives the same answer. Normalising them would widen the exemption, which is a separate question. The visible consequence to keep in mind is that sales notes whose operation type has an empty complement begin to receive retention on their next header update, provided the parameter is enabled and the flag does not forbid it. That is the wanted outcome, but users will see tax entries where none appeared before.

A test should drive beforeUpdate with the parameter on, the forbidding flag off and TIPMOV "V", and vary only the complement: "S" and "A" must not reach retention, while "", null, "-" and an unrelated code such as "X" must. A second group should fix a null complement and vary the others, checking that a movement type other than "V" passes through without an exception and without retention, and that the session flag and a disabled parameter each still prevent it.

@@ -3,7 +3,8 @@
  * financial records. When they must, it loads each financial record tied to the note number and
  * hands it to BaixaHelper to include its other monthly taxes. The decision reads the new header
  * state, its operation type, two session flags and a global parameter, all inside the same update
- * callback.
+ * callback. Only operation types whose COMPLEMENTO is exactly "S" or "A" are exempt; an empty or
+ * missing COMPLEMENTO does not exempt the note.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -22,10 +23,19 @@
 import br.com.meldaria.modelcore.util.MGECoreParameter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ImpostosMensaisFinanceiroConfirmacaoNotaRegra extends RegraAdapter {
+
+	// Values of COMPLEMENTO that exempt the operation type from the retention. They are compared as
+	// whole values, so an empty or missing COMPLEMENTO is not exempt.
+	private static final Set<String> COMPLEMENTOS_SEM_RETENCAO = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("S", "A")));
 	
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
@@ -39,16 +49,29 @@
 			}
 		}
 
-		// All four must hold: COMPLEMENTO of the operation type is not found within "S-A" (so "S"
-		// or "A" skip), no session flag forbids the calculation on confirmation, the movement type
-		// is "V", and the revenue parameter is enabled.
-		if (((!("S-A".indexOf(topVO.asString("COMPLEMENTO")) >= 0))
-				&& (!JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmacao.proibir.calculo.impostos.mensais",
-						Boolean.FALSE)))
-				&& ("V".equals(cabVO.asString("TIPMOV"))) && MGECoreParameter
-						.getParameterAsBoolean("fin.calc.impostos.mensais.para.receita.financeiro")) {
+		if (deveReterImpostosMensais(cabVO, topVO)) {
 			reterImpostosMensaisFinanceiro(cabVO.asBigDecimal("NUNOTA"));
 		}
+	}
+
+	// All four must hold: COMPLEMENTO of the operation type is neither "S" nor "A", no session flag
+	// forbids the calculation on confirmation, the movement type is "V", and the revenue parameter
+	// is enabled.
+	private boolean deveReterImpostosMensais(DynamicVO cabVO, DynamicVO topVO) throws Exception {
+		if (COMPLEMENTOS_SEM_RETENCAO.contains(topVO.asString("COMPLEMENTO"))) {
+			return false;
+		}
+
+		if (JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmacao.proibir.calculo.impostos.mensais",
+				Boolean.FALSE)) {
+			return false;
+		}
+
+		if (!"V".equals(cabVO.asString("TIPMOV"))) {
+			return false;
+		}
+
+		return MGECoreParameter.getParameterAsBoolean("fin.calc.impostos.mensais.para.receita.financeiro");
 	}
 
 	private void reterImpostosMensaisFinanceiro(BigDecimal nuNota) throws Exception {
